The test helper can only let the main looper run for a fixed time. A test that waits for a view to appear, or for the app's request to reach the backend replacement, has to guess a duration. If the guess is long, every test sleeps the whole time. If it is short, the test fails on a slow machine, and all it reports is a null view or an old answer.

Tests need a way to wait until something is true, with a time limit. Three cases matter: a general condition, a text showing on screen, and an acceptable answer from the backend.

Today `idle(long millis)` computes an end time and loops until it is reached. Each pass runs the main looper's queue through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it drains the queue one last time. The method always uses the whole duration. The calls to the backend replacement come back on other threads, so the loop has to keep draining while they arrive. There is no way to stop once the thing the test is waiting for has happened. `settle` goes through the same mechanism with its own 1500 ms per activity. Callers pass other fixed numbers, such as 300 or 700.

That leaves two bad choices. A test can ask for a long idle and pay for it even when the answer arrives after one pass. Or it can ask for a short one and risk reading state that is not there yet. The failure is also poor. `find` returns null when the text is missing, so the test later fails on a `performClick()` against null, or on a JSON field that is absent. It never says what it was waiting for.

The core of what I want is a variant of `idle` that takes a condition. It runs the same drain-and-sleep loop, checks the condition after each drain, and returns as soon as the condition holds. When time runs out, it does the same final drain as today and reports whether the condition holds after it. A `BooleanSupplier` from `java.util.function` fits, because it is standard library and needs no new dependency. I will call the method `idleUntil(BooleanSupplier, long)` and have it return a boolean, so callers can decide for themselves whether a timeout is an error.

I do not want two copies of the loop. `idle(long)` becomes `idleUntil(() -> false, millis)`, with the result ignored. With a condition that is never true, the new loop behaves exactly like the old one. It drains, checks `false`, sleeps 20 ms, and repeats while `System.currentTimeMillis() < end`. It then drains once more and evaluates `false`, which has no side effect. So `idle(300)`, `idle(700)` and the calls inside `settle` keep today's timing and today's effects. I leave `settle` alone on purpose. Its job is to follow whatever activities get started, and it cannot know in advance how many there will be. A fixed settle time per step is the right behaviour for that.

The order inside the loop matters. I check the condition right after the drain and before the sleep. A condition that is already true after the first pass therefore costs no sleep at all. For example, waiting for a text that the activity's `setup()` has already inflated returns after one drain. Under the fixed `idle(1500)` the same test waits about 1.5 s. For a text that never appears with a 500 ms limit, the new helper loops roughly the same number of times as `idle(500)`, drains once more, evaluates the condition a last time and returns false.

On top of this I add two helpers that cover what the tests actually wait for. The first is `waitFor(View, String, long)`. It repeats `find` under `idleUntil` and returns the view once found. If time runs out, it throws an `AssertionError` that names the text and the limit. That turns a later NullPointerException into a message that says what was missing. It only reads the view tree, so calling it repeatedly is harmless. `find` itself stays as it is and still returns null, because callers rely on that.

The second is `backendWhen(method, path, body, cookie, accepted, millis)`. It repeats `backend(...)` until the predicate accepts the answer, running the looper between tries so that the app's own calls can go out and be handled. It returns the last answer whether or not that answer was accepted. That way a test can assert on the real content and get a useful message, rather than a bare timeout. The read-back endpoints, such as the password-reset lookup one test queries with GET, are the obvious use. One caveat needs to go in the doc comment: the call is repeated, so it should only be used for requests that are safe to send more than once.

To carry the latest value out of a lambda, I use a one-element array: `answer[0]` for the backend string and `found[0]` for the view. This matches the file's plain style and avoids a holder class. `idleUntil` evaluates the condition at least once, after the first drain, so these slots are always filled by the time the helper returns. `backendWhen` never returns a null that merely stands for "not yet tried".

There are some edge cases. A timeout of 0 or less still gets one drain, one check, a sleep, and then the final drain and check, because the loop is a do-while. That mirrors what `idle(0)` does today. If the predicate or condition throws, the exception goes straight to the test, which is what a test wants. An interrupt during the sleep re-sets the interrupt flag and the loop goes on, exactly as today.

Nothing outside this class needs to change. `call`, `backend`, `find`, `settle` and `returningUserInOrlando` keep their signatures and results, so the existing uses compile and behave the same. The class comment says the helper lets the looper run "until the backend's answers have arrived". That is now closer to true, and I will reword it to mention that waiting can stop on a condition. I need two new import lines, for `BooleanSupplier` and `Predicate`.

A test for this should pin down a few things. `idleUntil` returns true promptly when the condition is already true, and false once the time is up when it never becomes true. `waitFor` returns the same view that `find` would return for a text that is present. For a missing text, `waitFor` throws an AssertionError whose message contains that text. `backendWhen` with an accepting predicate makes a single call, and with a rejecting predicate it returns the last body after roughly the given time.

@@ -26,10 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Test helper: lets the main looper run until the backend's answers have arrived, follows started activities, and
- * calls the backend replacement directly (set-up and read-back of the server's state).
+ * Test helper: lets the main looper run until the backend's answers have arrived (for a while, or until a condition
+ * holds), follows started activities, and calls the backend replacement directly (set-up and read-back of the
+ * server's state).
  */
 public final class AppRobot {
     private AppRobot() {
@@ -51,9 +54,20 @@
 
     /** Runs the main looper for a while, so that calls to the backend replacement come back and are handled. */
     public static void idle(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper like idle, but stops as soon as the condition holds (checked after each pass of the
+     * looper) or the time is up; tells whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,6 +75,7 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Settles the activity and follows the activities it starts; returns the one left in front. */
@@ -116,6 +131,18 @@
         return call(TestApplication.backend().endpoint(), method, path, body, cookie)[0];
     }
 
+    /**
+     * The answer of a call to the app's backend replacement, repeated (letting the main looper run in between) until
+     * the answer is accepted or the time is up; the last answer is returned either way. Only for calls that may be
+     * sent more than once, such as read-backs of the server's state.
+     */
+    public static String backendWhen(String method, String path, String body, String cookie, Predicate<String> accepted,
+            long millis) {
+        String[] answer = new String[1];
+        idleUntil(() -> accepted.test(answer[0] = backend(method, path, body, cookie)), millis);
+        return answer[0];
+    }
+
     /** The first view under view that shows this text. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -129,4 +156,16 @@
         }
         return null;
     }
+
+    /**
+     * The first view under view that shows this text, letting the main looper run until it appears; fails the test
+     * if it does not appear within the time.
+     */
+    public static View waitFor(View view, String text, long millis) {
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = find(view, text)) != null, millis)) {
+            throw new AssertionError("No view shows \"" + text + "\" after " + millis + " ms");
+        }
+        return found[0];
+    }
 }
